Rows disabled on the supplier product menu do not stay disabled. The product screen disables the repost row right after handing the product to the popup, but every later call that hands over a product rebuilds the menu and quietly enables that row again, so repost can be opened where the screen meant to block it. The favorite row also reacts to clicks even when it has been disabled. A row a caller disables should stay disabled for the life of the popup, whatever rebuilds the menu, and a disabled row should ignore clicks.

The popup builds its two-row menu in initMenu. That method is reached from initValue and again from setAtlasesItemBean. Each time, it creates a fresh PopupSelectStyleAdapter and attaches it to listView. The old adapter is dropped along with whatever state it carried. The only rule applied to the fresh adapter is the permission check, which disables row 0 when the staff member lacks AddProduct. The method's own comment admits that rows disabled earlier through setUnableByPosition come back enabled.

setUnableByPosition does not help. It forwards the position to whichever adapter exists at that moment and keeps nothing. Its comment says the effect is lost the next time initMenu replaces the adapter. The product detail screen calls setAtlasesItemBean and then setUnableByPosition(0). That works exactly once. Any later setAtlasesItemBean call, for example after the product data is reloaded or the favorite state comes back from the server, makes row 0 clickable again. If the staff member has AddProduct permission, that row opens AtlasesSupplierPublishActivity for a product the screen meant to keep from being reposted.

Here is a concrete case with AddProduct granted. The screen calls setAtlasesItemBean(bean, text, image) and then setUnableByPosition(0). Row 0 is disabled, so a click on it does nothing and the popup closes. Later the screen calls setAtlasesItemBean(bean, text, image) again. Under the present code the new adapter has row 0 enabled, and a click on row 0 starts the publish screen. Under the new code, initMenu reapplies every remembered position after the permission rule. Row 0 stays disabled, and the click falls through to dismiss() as before.

The second half of the problem is in the click listener. Case 0 checks styleAdapter.isAble(position) before starting the publish screen. Case 1 only checks that atlasesItemBean is non-null before calling editFavorite. A caller that disables row 1 therefore gets a row that looks disabled but still posts to the add or remove endpoint. The fix is to give case 1 the same isAble check that case 0 already has. Then "disabled" means the same thing for both rows. With row 1 disabled and the product a favorite, a click on row 1 today posts to DeleteProductFavorite. After the fix it does nothing and the popup closes.

The adapter is not the right place to hold the disabled rows, because it is exactly the object being thrown away. The popup is the object that lives across rebuilds, so the popup has to remember. I keep a set of disabled positions on the popup. setUnableByPosition adds to it and still forwards to the current adapter, so the effect stays immediate. initMenu calls a small private helper that replays the set onto each adapter it builds. A set instead of a list means calling setUnableByPosition(0) twice records one entry and replays one call.

Another option that the code itself suggests is to stop rebuilding the adapter and relabel row 1 in place, the way setMenuByIsCollect already does after a favorite request. That would keep disabled rows, but it would change what initMenu means. initValue and setAtlasesItemBean would depend on an adapter already existing, and any construction-time path that creates the first adapter would need its own branch. Remembering positions leaves both entry points unchanged and fixes the loss at its source.

One detail drives how the set is declared. initValue, and with it initMenu, very probably runs from the BasePopup constructor, since initView there already expects the inflated view and listView is used immediately. If so, a field initializer on this class would not have run yet when initMenu first executes, and a set created by an initializer would still be null there. A field with no initializer is never reassigned after the super constructor returns. So I declare the field without an initializer, create the set lazily on the first setUnableByPosition call, and have the helper return early when it is still null. The field comment explains this so nobody "simplifies" it into a final initialized field later.

While I am in initMenu, I collapse its two nearly identical branches. Today the favorite and non-favorite branches each build their own menus array and adapter and call setAdapter. Only the second label and the outside text and icon differ. I compute isFavorite once, choose "取消收藏" or "收藏该款" for row 1, build the adapter and call setAdapter in one place, and keep the branch only for the outside views. That leaves one spot where the adapter comes into being, followed by the permission rule and then the remembered rows, all in that order. The labels, drawables, texts and the setAdapter-before-disable order stay the same as before.

The order of the two rules does not matter to the result, since both only disable. Permission still goes first, as it did, and the remembered rows follow. A row disabled by permission alone is not recorded in the set. If permission is later granted, the next rebuild enables that row again, which matches today's behaviour for the permission rule. Only rows a caller disabled explicitly become sticky.

There is no way to re-enable a row, and the popup never offered one, so I add none. A caller that disables a position the adapter does not have, such as 5, gets the same forwarding it gets today, replayed on every rebuild. Whatever the adapter does with such a position it already does now. setMenuByIsCollect is untouched and still only relabels row 1 on the existing adapter, so disabled rows survive a successful favorite toggle as before.

editFavorite is public, and the product screen calls it directly. That path does not go through the list click, so the row-1 check does not apply to it. A screen that disables row 1 and then calls editFavorite itself still gets the request. That is intended: disabling is about what the menu lets the user click, not about what the owning screen may do. The early return in case 0 without permission also stays, so the toast still shows and the popup stays open in that case.

Several comments become false and need rewording. The initMenu comment changes from "rows are enabled again" to "rows are reapplied". The setUnableByPosition comment no longer says the effect is lost, and it notes that a call made before any adapter exists now takes effect once the menu is built, instead of being ignored. The comment above case 0 notes that a disabled row keeps ignoring clicks after a rebuild, and case 1 gets a matching comment. setAtlasesItemBean's comment gains a sentence saying disabled rows stay disabled. The new import lines for HashSet and Set go next to the existing java.util imports, in alphabetical order.

A test should construct the popup, call setAtlasesItemBean, call setUnableByPosition(0), call setAtlasesItemBean again, and assert that isAble(0) on the current adapter is false. A second case disables row 1 and checks that a click on row 1 starts no favorite request and still dismisses the popup. A third case keeps AddProduct denied and checks that row 0 is disabled with no explicit call, as before. A fourth checks that toggling the favorite through a successful reply leaves a disabled row disabled and relabels row 1 as it does today.

@@ -33,7 +33,9 @@
 import com.hd.ytb.utils.Tst;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:款号选择
@@ -61,6 +63,14 @@
      */
     private ImageView imageIsCollect;
 
+    /**
+     * Rows that callers disabled through setUnableByPosition. initMenu creates a new adapter each
+     * time, so these are remembered here and applied again to every adapter it builds. The set is
+     * created on first use, without a field initializer, because initValue may already run while
+     * the base class is being constructed, before initializers of this class have run.
+     */
+    private Set<Integer> unablePositions;
+
 
     public StyleSelectSupplierPopup(Context context) {
         super(context);
@@ -75,7 +85,7 @@
 
     /**
      * Rebuilds the menu at once, so it needs initView to have found listView first; either outside
-     * view may be null.
+     * view may be null. Rows disabled through setUnableByPosition stay disabled after the rebuild.
      */
     public void setAtlasesItemBean(AtlasesItemBean atlasesItemBean, TextView textIsCollect, ImageView imageIsCollect) {
         this.atlasesItemBean = atlasesItemBean;
@@ -105,29 +115,24 @@
     }
 
     /**
-     * Called from both initValue and setAtlasesItemBean. Each call creates a new adapter, so rows
-     * disabled earlier through setUnableByPosition are enabled again, and only the permission rule
-     * below is reapplied.
+     * Called from both initValue and setAtlasesItemBean. Each call creates a new adapter, then
+     * applies the permission rule below and every row disabled earlier through
+     * setUnableByPosition, so rebuilding the menu never enables those rows again.
      */
     private void initMenu() {
-        if (atlasesItemBean != null && atlasesItemBean.isFavorite()) {
-            String[] menus = new String[]{"转载该款", "取消收藏"};
-            styleAdapter = new PopupSelectStyleAdapter(context,
-                    new int[]{R.drawable.menu_push_single, R.drawable.icon_edit_text}, menus
-            );
-
-            listView.setAdapter(styleAdapter);
-
+        boolean isFavorite = atlasesItemBean != null && atlasesItemBean.isFavorite();
+
+        String[] menus = new String[]{"转载该款", isFavorite ? "取消收藏" : "收藏该款"};
+        styleAdapter = new PopupSelectStyleAdapter(context,
+                new int[]{R.drawable.menu_push_single, R.drawable.icon_edit_text}, menus
+        );
+
+        listView.setAdapter(styleAdapter);
+
+        if (isFavorite) {
             if (textIsCollect != null) textIsCollect.setText("已收藏");
             if (imageIsCollect != null) imageIsCollect.setImageResource(R.drawable.view_my_collect_icon);
         } else {
-            String[] menus = new String[]{"转载该款", "收藏该款"};
-            styleAdapter = new PopupSelectStyleAdapter(context,
-                    new int[]{R.drawable.menu_push_single, R.drawable.icon_edit_text}, menus
-            );
-
-            listView.setAdapter(styleAdapter);
-
             if (textIsCollect != null) textIsCollect.setText("收藏");
             if (imageIsCollect != null) imageIsCollect.setImageResource(R.drawable.atlases_page_collect);
         }
@@ -136,6 +141,7 @@
             styleAdapter.setUnableByPosition(0);
         }
 
+        applyUnablePositions();
     }
 
     /**
@@ -157,11 +163,30 @@
     }
 
     /**
-     * Does nothing before the adapter exists, and its effect is lost the next time initMenu
-     * replaces the adapter.
+     * Disables a row for the lifetime of this popup. The position is remembered, so it also holds
+     * for every adapter that initMenu builds later, and a call made before the adapter exists
+     * takes effect as soon as the menu is built.
      */
     public void setUnableByPosition(int position) {
+        if (unablePositions == null) {
+            unablePositions = new HashSet<>();
+        }
+        unablePositions.add(position);
+
         if (styleAdapter != null) {
+            styleAdapter.setUnableByPosition(position);
+        }
+    }
+
+    /**
+     * Applies the remembered disabled rows to the adapter that initMenu has just built.
+     */
+    private void applyUnablePositions() {
+        if (unablePositions == null) {
+            return;
+        }
+
+        for (Integer position : unablePositions) {
             styleAdapter.setUnableByPosition(position);
         }
     }
@@ -183,7 +208,8 @@
                         }
 
                         // Repost also requires the row to be enabled in the adapter, so a row
-                        // disabled through setUnableByPosition ignores clicks.
+                        // disabled through setUnableByPosition ignores clicks, also after the
+                        // menu has been rebuilt.
                         if (atlasesItemBean != null && styleAdapter.isAble(position)) {
                             AtlasesSupplierPublishActivity.actionStart(context, atlasesItemBean);
 
@@ -191,7 +217,9 @@
                         break;
                     // 收藏该款
                     case 1:
-                        if (atlasesItemBean != null) {
+                        // Like repost, a favorite row disabled through setUnableByPosition
+                        // ignores clicks.
+                        if (atlasesItemBean != null && styleAdapter.isAble(position)) {
                             editFavorite();
 
                         }
